When fresh results arrive while the user is already looking at the old ones, the screen should update in place. Today each new related-titles result rebuilds the whole horizontal list, so someone who has scrolled along it is sent back to the start. Each new plans result opens another plans dialog on top of the one still open, leaving the outdated one to be closed separately. A later result should refresh the related list without losing the scroll position, and refill an open plans dialog. Once that dialog is closed, the next result opens a new one as before.

An observer can be called many times, but both branches I care about behave as if each result were the first. The related-titles branch swaps the media list, notifies the adapter and then configures the recycler view from nothing. The plans branch starts with new Dialog(settingsActivity) and never asks whether a dialog from an earlier result is still up. The first result is handled well in both cases; it is the second one that treats the user badly.

For the related list, the cause of the lost position is the new LinearLayoutManager handed over on every emission. The scroll position lives in the layout manager, so a fresh one begins at item 0. The call to notifyDataSetChanged just above is already enough to redraw a list that is attached, so the repeated setup buys nothing after the first time. It also calls addItemDecoration each time, which stacks a further GridSpacingItemDecoration on the view. With a spacing of 0 dp that probably shows nothing, but three results leave three decorations where one is meant.

Take a list of ten related titles where the user has scrolled until position 6 is at the edge, and then a result with twelve titles comes in. Under the present code the new layout manager shows position 0 again. With the setup done only once, the same manager stays in place, the adapter redraws, and the list remains around position 6 with the new contents. If the second result has only four titles, position 6 no longer exists and the manager settles within the four, which is the best that can be done.

I need a test for whether the list is already set up. A boolean in the observer is the obvious choice, but it would only know about its own instance. AnimeDetailsObserver creates a DataObserver for relatedAnimes from inside another observer, so one activity may well end up with several of them. Asking the view itself is sturdier: if its adapter is already activity.historyHelper and it has a layout manager, the work is done, whoever did it. I include the layout manager check because an attached adapter without a manager would draw nothing at all.

That condition also covers the activity putting a different adapter in historyHelper. The comparison then fails and the full setup runs, exactly as it does for a first result. It would add a second decoration in that rare case, which is no worse than today. The count check that decides on noRelatedFound stays outside the condition, because it has to run for every result: a list that goes from five titles to none must still show the empty view, and one that fills up again must hide it.

The plans branch has no view to consult, since the dialog is created here and otherwise held only in a local variable and its close listener. So the observer has to remember the dialog and its PlanAdapter in two private fields. When a result arrives and the remembered dialog is showing, I give its adapter the new plans and return before any dialog is built. Dialog.isShowing is the right question, because it turns false on dismissal whichever way the user closes the dialog.

As an example, suppose a first result has three plans and a second with four arrives while the dialog is open. At present the second result builds and shows another dialog over the first, so the user sees four plans, closes them, and is faced with the old three. With the open dialog refilled, there is one dialog with four rows and one close. Its recycler view keeps its layout manager too, so the row the user was reading is not thrown back to the beginning.

I considered dismissing the old dialog and showing a new one, which would need only one field. It would flicker, run the window setup again and lose the scroll position, which is the very complaint on the related list. Refilling is gentler, and the adapter already supports it: its plans and clickListener are plain fields followed by a notify. I move those assignments into one small method used by both the new and the open dialog, so the order that matters, data and listener before notifyDataSetChanged, is written once.

Holding a dialog in a field means it must be let go after closing, or the observer keeps a dead dialog and its views alive. A dismiss listener clears both fields. There is a trap here: Android delivers the dismiss callback through a message, so a new result could be handled after the old dialog has gone but before its callback runs. That result opens a new dialog and remembers it, and the late callback must not wipe it. The clearing therefore happens only if the dialog reported as dismissed is still the remembered one.

An empty plans result while the dialog is open simply empties the list in it. I do not close the dialog in that case, because a first result with no plans is shown in a dialog today as well, and vanishing under the user's finger would be a surprise of its own. The settings activity's settingsProvider is read again on each refill, so the click listener is as current as it would be in a new dialog.

One limit remains. The fields belong to a single observer, and ProfileNavigationClickListener creates a DataObserver of its own when it observes the settings result. If that runs on every click, several observers could be registered and each would still manage its own dialog. That has to be settled where the observing is done, and I leave it alone here; whether it really happens still has to be checked. The constructor and the meaning of the type values stay as they are, so no caller needs to change.

Tests should pin down the repeated case. For type 0, two results in a row should leave the same layout manager instance and one item decoration, and a following empty result should make noRelatedFound visible. For the plans, a second result during an open dialog should leave one dialog whose adapter holds the second list; a result after closing should open a new dialog. Worth a separate test is dismissing, delivering a result before the main looper runs its messages, then letting them run and sending one more result: that last one should refill the new dialog.

@@ -4,10 +4,14 @@
  * list and toggles an empty-state view. Type 1 passes a PagedList to a fragment's adapter. Any
  * other type builds and shows a bottom dialog listing plans from the response, with the settings
  * activity's ApiService as the click listener for each plan.
+ *
+ * Later emissions refresh what is already on screen: the related list keeps its scroll position,
+ * and a plans dialog that is still open is refilled instead of being covered by a second one.
  */
 package app.details;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +48,15 @@
     public final int type;
     public final Object target;
 
+    /**
+     * The plans dialog this observer opened last, or null once it has been dismissed.
+     */
+    private Dialog plansDialog;
+    /**
+     * The adapter behind the list in plansDialog, set and cleared together with it.
+     */
+    private PlanAdapter plansAdapter;
+
     public DataObserver(Object target, int type)
     {
         this.type = type;
@@ -63,14 +76,19 @@
                 // the new list is not compared with the old one.
                 adapter.mediaList = commentsModel.getMediaList();
                 adapter.notifyDataSetChanged();
-                activity.binding.relatedRecyclerView.setAdapter(activity.historyHelper);
-                activity.binding.relatedRecyclerView.setHasFixedSize(true);
-                activity.binding.relatedRecyclerView.setNestedScrollingEnabled(false);
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
-                activity.binding.relatedRecyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                activity.binding.relatedRecyclerView.addItemDecoration(
-                        new GridSpacingItemDecoration(1, AppUtils.dpToPx(activity, 0))
-                );
+                // The view is set up only once. A new layout manager would start at the first item
+                // again, so later results leave the present one and its scroll position alone.
+                if (activity.binding.relatedRecyclerView.getAdapter() != activity.historyHelper
+                        || activity.binding.relatedRecyclerView.getLayoutManager() == null) {
+                    activity.binding.relatedRecyclerView.setAdapter(activity.historyHelper);
+                    activity.binding.relatedRecyclerView.setHasFixedSize(true);
+                    activity.binding.relatedRecyclerView.setNestedScrollingEnabled(false);
+                    // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
+                    activity.binding.relatedRecyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+                    activity.binding.relatedRecyclerView.addItemDecoration(
+                            new GridSpacingItemDecoration(1, AppUtils.dpToPx(activity, 0))
+                    );
+                }
                 // The count is read after the new list is in place, so an empty result shows
                 // noRelatedFound and any items hide it.
                 if (activity.historyHelper.getItemCount() == 0) {
@@ -89,6 +107,11 @@
             default:
                 CommentListResponse commentsModel2 = (CommentListResponse) obj;
                 SettingsActivity settingsActivity = (SettingsActivity) target;
+                // A dialog that is still open takes the new plans where it stands.
+                if (this.plansDialog != null && this.plansDialog.isShowing()) {
+                    fillPlans(this.plansAdapter, commentsModel2, settingsActivity);
+                    return;
+                }
                 final Dialog dialog = new Dialog(settingsActivity);
                 // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
                 // setContentView or Android throws.
@@ -109,16 +132,20 @@
                         new GridSpacingItemDecoration(1, AppUtils.dpToPx(settingsActivity, 0))
                 );
                 recyclerView.setAdapter(planAdapter);
-                List<Plan> plans = commentsModel2.getPlans();
-                ApiService apiService = settingsActivity.settingsProvider;
-                // The plans and the click listener are both set before notifyDataSetChanged, so
-                // the first bind already sees them.
-                planAdapter.plans = plans;
-                planAdapter.clickListener = apiService;
-                planAdapter.notifyDataSetChanged();
+                fillPlans(planAdapter, commentsModel2, settingsActivity);
                 // The close button dismisses the dialog through a DialogDismissClickListener
                 // holding this dialog.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 3));
+                this.plansDialog = dialog;
+                this.plansAdapter = planAdapter;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed)
+                    {
+                        forgetPlansDialog(dismissed);
+                    }
+                });
                 dialog.show();
                 // The bottom gravity and full size set above are applied to the dialog's window
                 // after show().
@@ -126,4 +153,30 @@
                 return;
         }
     }
+
+    /**
+     * Puts the response's plans into the adapter, for a new dialog as well as an open one.
+     */
+    private static void fillPlans(PlanAdapter planAdapter, CommentListResponse response, SettingsActivity settingsActivity)
+    {
+        List<Plan> plans = response.getPlans();
+        ApiService apiService = settingsActivity.settingsProvider;
+        // The plans and the click listener are both set before notifyDataSetChanged, so
+        // the next bind already sees them.
+        planAdapter.plans = plans;
+        planAdapter.clickListener = apiService;
+        planAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets go of a dismissed dialog. The callback arrives as a message after the dismissal, so a
+     * newer dialog may have taken its place by then and has to be kept.
+     */
+    private void forgetPlansDialog(DialogInterface dismissed)
+    {
+        if (this.plansDialog == dismissed) {
+            this.plansDialog = null;
+            this.plansAdapter = null;
+        }
+    }
 }
